Calling populateContent a second time on the same dropdown appends a second title, set of bullets and trailing text below the first, so the container shows stale and duplicated rows. Repopulating should replace what an earlier call added and leave other container children alone.

populateContent only ever calls container.addView and container.setLayoutParams. It adds the optional title, then one bullet row per NamedItem, then the optional trailing text. Nothing removes what an earlier call put there, and a comment in the loop even admits that a second call duplicates content. Any screen that refreshes the dropdown with new data, for example when the list of documents changes, ends up showing the old rows above the new ones. The margins are not affected by this because the container's layout params are rebuilt on every call.

The obvious fix is container.removeAllViews() at the top of the method. I am not taking that route because the container comes from an inflated layout, which probably holds no children of its own today, and getContainer is public, so other code may also place views in it. Clearing everything would remove those views too. Instead I store the child index where this method's content begins, in a new private int that starts at -1. On each call I remove the children from that index to the end, then set the index to the current child count before adding the new rows. Children that sit before that index stay. The container already has a LayoutTransition with a decelerating interpolator for disappearing views, so the removed rows animate out the same way any removal does.

On edge cases: removeViews can reject a range that runs past the child count. I only call it when the stored index is non-negative and smaller than getChildCount(). The first call stores the index without removing anything. A null list still throws inside the for loop. The difference now is that the earlier content has already been removed by that point, so I reword the loop comment to say this and drop the claim about duplication. A test should populate twice and check that the container's child count matches only the second call.

Example, assuming the container starts empty. The first call has title "T", two items and text "X", which gives 4 children, and the current code gives the same. The second call has one item and no title or text. It leaves 5 children today. With the new lines it removes the 4 earlier rows and leaves 1.

@@ -84,6 +84,14 @@
      * Responsible for populating the container.
      */
     public final void populateContent(ArrayList<NamedItem> list, String title, String text) {
+        // Drop the views a previous call added, so repopulating replaces the content instead of
+        // appending to it. Children placed in the container before them stay.
+        Objects.requireNonNull(container);
+        if (populatedStart >= 0 && populatedStart < container.getChildCount()) {
+            container.removeViews(populatedStart, container.getChildCount() - populatedStart);
+        }
+        populatedStart = container.getChildCount();
+
         // These become the container's margins: double margin at start and end, double at the
         // bottom, and a negative top margin when a title is added.
         final ViewGroup.MarginLayoutParams groupParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,8 +117,7 @@
         // trailing text does not shift the bullet rows.
         itemParams.topMargin = marginThird;
 
-        // Items are appended without removing earlier ones, so a second call duplicates content; a
-        // null list throws here.
+        // A null list throws here, after any content from an earlier call has been removed.
         for (NamedItem item : list) {
             PtsbTextView itemView = new PtsbTextView(new ContextThemeWrapper(this.getContext(), R.style.Ptsb_Application_Text_BulletDark));
             itemView.setText(item.getSubtitle());
@@ -200,6 +207,8 @@
     }
 
     private boolean expanded;
+    // Index of the first container child added by populateContent, or -1 before the first call.
+    private int populatedStart = -1;
     private LinearLayout container;
     private TitleSubtitleChevronClickableView dropdownText;
 
